The message model keeps its read, important and collected markers as plain ints and its praise count as raw text. Every caller has to decide on its own which int means "yes" and has to parse the praise string itself, with its own handling of null or junk values. The model should offer a true/false view of each marker and a numeric view of the praise count, including a safe way to set or increment it. The raw getters and setters must keep storing and returning exactly what they do today, because the database layer and the server parsing depend on them.

Today the class is a bag of mutable fields. The three markers, `mHascollected`, `mIsimportant` and `mHasread`, are ints that start at 0. Their setters store whatever int they receive. The header comment states the design plainly: callers decide which values mean yes. The praise count, `mMessagePraise`, is a String that starts null, and the comment in `getMessagePraise` tells callers to parse it before doing arithmetic. So the class knows it hands its callers two recurring chores and does nothing to help with either.

The flags come from two places. The database manager reads `hasRead`, `isImportant` and `hasCollected` with `cursor.getInt` and passes the results straight to the int setters. A fragment marks a message read with `setHasread(HASREAD)`, using a constant it defines itself. Those columns are probably 0/1. Still, nothing in the model says so, and every place that wants to branch on "is it read" has to write its own comparison. If one caller writes `== 1` and another writes `!= 0`, they disagree the first time a 2 shows up.

The praise count has the same problem, only worse. A caller that wants to show or bump a count must null-check, trim, call `Integer.parseInt`, catch `NumberFormatException` and pick a fallback. Each copy of that logic is a chance for an uncaught exception on a null or empty string coming from the server or the database.

I want the model itself to own both interpretations, without disturbing the raw channel. The int getters and setters and the String praise getter and setter stay exactly as they are. The database layer passes `message.getMessageID()` as the key in update statements and reads the flag columns as ints, so nothing stored or parsed may change shape. Everything new is additive: a boolean reader and a boolean writer for each marker, plus a numeric reader, a numeric writer and an increment for the praise count.

For the boolean reading I choose "0 is no, anything else is yes". That is the only rule that never misreads a value the int setter could already have stored. A stray 2 or -1 from somewhere counts as set rather than silently as unset. For writing I need one concrete "yes" value, and 1 is the obvious choice for a SQLite-style flag column. I name both values as public constants, `FLAG_UNSET` as 0 and `FLAG_SET` as 1, so callers comparing raw ints can stop using bare literals. I also initialise the three fields with `FLAG_UNSET`. That is still 0, so a freshly built message reports exactly what it does now, and the header comment stays true about the starting value.

I considered turning the fields themselves into booleans and rewriting the int getters on top of them. That would break the contract the header promises. `setHasread(2)` followed by `getHasread()` must still give 2, and a boolean field would collapse it to 1. Keeping the ints as the single source of truth and deriving the booleans from them is the only approach that leaves every existing caller's results untouched.

The conversion lives in two private static helpers, `toFlag` and `fromFlag`, so all three markers share one rule. The public methods are `isRead`/`setRead`, `isImportant`/`setImportant` and `isCollected`/`setCollected`. The new names sit beside `getHasread`, `getIsimportant` and `getHascollected` without clashing. The boolean setters write only `FLAG_SET` or `FLAG_UNSET`, so after a boolean write the raw getter returns 1 or 0.

For the praise count, `getMessagePraiseCount` returns an int. It trims the stored string and parses it. A null string, text that does not parse, or a negative number all give 0. Overflowing input such as "99999999999" also makes `Integer.parseInt` throw, so it gives 0 as well. A negative count means nothing for likes, so folding it to 0 is better than passing it on. `setMessagePraiseCount` stores `String.valueOf` of the count and clamps negatives to 0 before storing, so the string that reaches the database or display is always a plain non-negative decimal. `addPraise` increments through those two methods. If the stored text cannot be parsed, counting starts from 0. At `Integer.MAX_VALUE` the count stays put, because wrapping would turn it negative and the clamp would then reset it to 0.

Some examples. With the praise set to "12", `getMessagePraise` returns "12" now and afterwards, and `getMessagePraiseCount` returns 12. After `addPraise` the raw getter returns "13". With the praise still null, the raw getter keeps returning null and the numeric getter returns 0. After one `addPraise` the raw value becomes "1". With " 7 " the raw getter keeps the spaces, while the numeric getter gives 7. With "abc" the numeric getter gives 0 instead of throwing.

For the flags: after `setHasread(2)`, `getHasread` still gives 2 and `isRead` gives true. After `setRead(false)`, `getHasread` gives 0. A new message answers false from `isImportant`, matching its raw 0.

Several comments have to follow. The header comment now describes the boolean view, the value it writes for "yes", and the numeric praise view. The inline comment in `getIsimportant` stays accurate about raw storage, and I extend it to point at the boolean reader. The same goes for `getHasread` and `getHascollected`. The praise comment that said "parse it before doing arithmetic" becomes a pointer to the numeric accessor, since callers no longer need to parse it themselves. I keep the file's style: Chinese javadoc on members, English inline comments, tabs.

Nothing outside the model has to change for this to be correct. The server parsing and the cursor mapping keep calling the int and String setters. Moving callers such as the fragment's read marking over to `setRead(true)` is a possible follow-up, but it depends on what value `HASREAD` holds. That still has to be checked, so I leave those callers alone.

A test should pin down four things. First, the raw getters return any int or string exactly as given, including 2, -1, null and " 7 ". Second, the boolean readers treat 0 as false and every other value as true. Third, the boolean setters leave exactly 1 or 0 in the raw field. Fourth, the praise accessors map null, empty, non-numeric, negative and overflowing text to 0, parse trimmed digits, store clamped non-negative strings, and hold at `Integer.MAX_VALUE` rather than wrapping on increment.

@@ -1,7 +1,9 @@
 /*
  * Holds one received message as mutable fields with getters and setters. Text fields start null
  * and are stored unchanged. The collected, important and read markers are ints starting at 0
- * rather than booleans, so callers decide which values mean yes.
+ * rather than booleans. The raw int accessors keep whatever value they are given; the boolean
+ * accessors read 0 as "no" and any other value as "yes", and write 1 for "yes". The praise count
+ * is kept as a string, with a numeric view that reads missing or unusable text as 0.
  */
 package com.syviria.ecnu.teacher.model;
 
@@ -10,6 +12,11 @@
  * 
  */
 public class Message{
+	/** 标记的"否"值，也是三个标记的初始值 */
+	public static final int FLAG_UNSET = 0;
+	/** 布尔设置方法写入的"是"值 */
+	public static final int FLAG_SET = 1;
+
 	/** 消息ID */
 	private String mMessageID = null;
 	/** 消息标题 */
@@ -27,11 +34,11 @@
 	/** 新闻点赞数 */
 	private String mMessagePraise = null;
 	/** 是否已收藏这个Message*/
-	private int mHascollected = 0;
+	private int mHascollected = FLAG_UNSET;
 	/** 是否很重要 */
-	private int mIsimportant = 0;
+	private int mIsimportant = FLAG_UNSET;
 	/** 是否已读*/
-	private int mHasread = 0;
+	private int mHasread = FLAG_UNSET;
 	
 	/** 获取Message信息ID */
 	public String getMessageID() {
@@ -66,13 +73,23 @@
 	/** 获取该新闻是否很重要 */
 	public int getIsimportant() {
 		// Returns 0 until it is set, and any int the setter receives is kept, with no limit to 0
-		// or 1.
+		// or 1. isImportant reads the same value as a boolean.
 		return mIsimportant;
 	}
 
 	/** 设置该新闻是否很重要 */
 	public void setIsimportant(int mIsimportant) {
 		this.mIsimportant = mIsimportant;
+	}
+
+	/** 该新闻是否很重要，0以外的值都视为重要 */
+	public boolean isImportant() {
+		return toFlag(mIsimportant);
+	}
+
+	/** 以布尔值设置该新闻是否很重要 */
+	public void setImportant(boolean important) {
+		this.mIsimportant = fromFlag(important);
 	}
 
 	/** 获取该信息创建日期*/
@@ -118,7 +135,8 @@
 
 	/** 获取是否已读*/
 	public int getHasread() {
-		// A message whose read state was never set also reports 0 here.
+		// A message whose read state was never set also reports 0 here. isRead reads the same
+		// value as a boolean.
 		return mHasread;
 	}
 
@@ -126,11 +144,21 @@
 	public void setHasread(int mHasread) {
 		this.mHasread = mHasread;
 	}
+
+	/** 是否已读，0以外的值都视为已读 */
+	public boolean isRead() {
+		return toFlag(mHasread);
+	}
+
+	/** 以布尔值设置是否已读 */
+	public void setRead(boolean read) {
+		this.mHasread = fromFlag(read);
+	}
 	
 	/** 获取Message点赞数*/
 	public String getMessagePraise() {
-		// The praise count is kept as a string, so it may be null or non-numeric; parse it before
-		// doing arithmetic.
+		// The praise count is kept as a string, so it may be null or non-numeric; use
+		// getMessagePraiseCount for a number to do arithmetic with.
 		return mMessagePraise;
 	}
 
@@ -138,10 +166,30 @@
 	public void setMessagePraise(String mMessagePraise) {
 		this.mMessagePraise = mMessagePraise;
 	}
+
+	/** 获取Message点赞数的数值，为空、不是数字或为负时返回0 */
+	public int getMessagePraiseCount() {
+		return parseCount(mMessagePraise);
+	}
+
+	/** 以数值设置Message点赞数，负数按0保存 */
+	public void setMessagePraiseCount(int count) {
+		this.mMessagePraise = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/** Message点赞数加一，原值无法解析时从0开始计 */
+	public void addPraise() {
+		int count = getMessagePraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setMessagePraiseCount(count);
+	}
 	
 	/** 获取是否已收藏这个Message */
 	public int getHascollected() {
-		// Starts at 0, and setHascollected stores whatever int it is given.
+		// Starts at 0, and setHascollected stores whatever int it is given. isCollected reads the
+		// same value as a boolean.
 		return mHascollected;
 	}
 
@@ -149,4 +197,37 @@
 	public void setHascollected(int mHascollected) {
 		this.mHascollected = mHascollected;
 	}
+
+	/** 是否已收藏这个Message，0以外的值都视为已收藏 */
+	public boolean isCollected() {
+		return toFlag(mHascollected);
+	}
+
+	/** 以布尔值设置是否已收藏这个Message */
+	public void setCollected(boolean collected) {
+		this.mHascollected = fromFlag(collected);
+	}
+
+	/** 把int标记读成布尔值：0为否，其余为是 */
+	private static boolean toFlag(int value) {
+		return value != FLAG_UNSET;
+	}
+
+	/** 把布尔值转成存储用的int标记 */
+	private static int fromFlag(boolean value) {
+		return value ? FLAG_SET : FLAG_UNSET;
+	}
+
+	/** 把点赞数字符串解析为非负整数，无法解析时返回0 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
